Several steps in the coupon list tests can fail to happen without the test noticing, so a real failure shows up later, somewhere else, or not at all. The side-menu helper clicks nothing when no row carries the title. The paging test can swipe without reaching the tenth coupon. It can also leave the global server url on a closed port when a check fails. The Seattle load in the location test is waited for but never asserted. Each step should confirm it took effect, and a failing check must not leak state into later tests.

These tests drive MainActivity through user-like steps and then assert on what follows. Several of those steps are fire-and-forget: they try something and carry on whether or not it worked. When a step silently does nothing, the next assertion fails with a message about something unrelated, or a later test in the same run fails instead. Worse, the test can pass without having exercised the path it claims to cover.

Start with the drawer helper. After opening the menu it walks the adapter, and for every row whose "title" equals the argument it calls performItemClick(items.getChildAt(i), i, i). There are two problems. getChildAt takes an index among the list's child views, counted from the first visible row, but i is an adapter position. The two only agree while the first visible position is 0. If the menu is ever scrolled, the click gets the wrong view or null. The bigger problem is that when no row matches, which happens after a typo, a renamed entry, or a menu that did not finish opening, the loop clicks nothing. A repeated title would be clicked twice. Neither case is reported. Other tests call this helper with "Wallet", and this test calls it with "Change Location". In both cases a missed click would only show up when the next step, search(c) or a wallet assertion, trips over an activity that never started.

I want the helper to collect the matching positions first and assert that there is exactly one. It should then take that row's view at position minus getFirstVisiblePosition(), assert the view is not null, and click it. I keep passing the position as the id, as today, so the click the activity receives is unchanged for a normal menu. Before any of that I also check that the menu is showing. I use isDrawerVisible(Gravity.END) rather than isDrawerOpen, because the open flag is only set once the drawer's settle callback runs, and that is less certain under the shadowed looper than the drawer simply being on screen after computeScroll. The header comment describes drawer as tapping "an entry by title", and that needs to say that it taps the one entry and fails otherwise.

The paging test has the most serious issue. It sets GenVars.serverUrl to the loopback port 1 so the next page fails, and it restores the real url only after the toast assertion. If the swipes never reach the end or the toast never appears, assertTrue throws and the static field keeps pointing at the closed port. Whether the AppHost rule resets that field is something I would still have to check. The test restores it itself, which suggests it probably does not. So every test that runs afterwards in the same JVM would see network errors. The fix is to put the swipes and the toast check in a try block and restore AppHost.server.url() in finally. On the success path the field gets exactly the value the current line assigns, at the same point, so nothing downstream changes.

Inside that block, the swipe loop runs up to 20 drags while getLastVisiblePosition() is below 9. When it stops, nobody checks why. If it used up its 20 tries, the next page was never requested, and the toast wait fails with a message about the toast rather than about scrolling. I add an assertion that the last visible position is at least 9 right after the loop. The toast check then only runs once the request really had to be made.

After the server is restored, the test does one drag down and one drag up and expects the list to ask for the page again. One swipe each way is a guess. Reaching position 9 the first time took a loop, so a single upward swipe from wherever the downward swipe left the list may well fall short. The downward swipe might not even move the tenth coupon off screen, so the scroll back to the end would never register as reaching it anew. I replace the pair with two bounded loops of the same form as the first one. The first drags with (20, 400) while the last visible position is still 9 or more, and then asserts that it is below 9. The second drags with (400, 20) until it is 9 or more again, and asserts that too. The existing waits for twelve items and for ids 12 and 7 at positions 10 and 11 stay exactly as they are.

Here is an example. Suppose the first upward swipe after restoring lands with positions 3 to 8 visible. Today the test waits up to the AppHost timeout for a count of 12 that never comes, and it reports only that the count is wrong. With the loops, the list keeps swiping until position 9 shows, and the request goes out. If it still cannot get there in 20 swipes, the failure names the scroll as the cause.

In the location test, the very first wait after setup is called but its boolean is thrown away. Every other waitFor in the file is wrapped in assertTrue. If Seattle never loads, the test goes straight on to look for "No Coupons Found." and the latest alert dialog, and can fail with a null dialog instead of a timeout. The empty-result prompt is also what the next lines read. So the wait should cover both the title and the dialog being there, ShadowAlertDialog.getLatestAlertDialog() != null, and it must be asserted. I also add assertEquals(0, list.getCount()) there. It is true for an empty result and states what the prompt is about.

The second visit to Seattle has a related race. The test waits only for the title and then asserts that the count is 0. Before this pick the list held Denver's three coupons. The title may well change as soon as the place is chosen, before the empty page comes back, so the count check can run while 13, 14 and 15 are still in the adapter. That would be a flaky failure rather than a real one. Folding list.getCount() == 0 into the same asserted wait closes that gap. The plain assertEquals(0, ...) after it stays, and so does the check that no prompt is showing.

The last pick, Denver from the recents at position 1, waits for ids 13, 14 and 15 but never checks the title. The earlier Denver pick does check it. Since the point of this step is that the picked place is reloaded, the title should read "Denver, CO (80202)" here as well. I add that assertion.

I considered making the drawer helper scroll the menu to the row instead of requiring it to be on screen. The menu is probably short enough to fit, though. Scrolling would add another step that can silently fail, and failing with "not on screen" gives a clear message if the menu ever grows. I also considered a shared helper for the swipe loops. But the second loop differs from the other two in direction and stop condition, and spelling each out next to its assertion keeps the test easy to read.

The edge cases are worth stating. A title that matches zero or two rows now fails inside drawer with the count in the message. A menu row scrolled out of view fails with the row's title. A swipe loop that runs out of tries fails at the loop, not at a later wait. A failure anywhere between breaking and restoring the url still leaves GenVars.serverUrl at the test server's url.

Nothing callers rely on changes shape. ids and drag are untouched. drawer keeps its signature, and for the "Wallet" and "Change Location" rows used today it still clicks the same row once. The only difference callers can notice is that it now fails when the menu does not open, when the title is missing or repeated, or when the row is not on screen. No check is dropped or loosened anywhere. Every new condition is an added assertion or a wait that must now succeed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon list in MainActivity running against the test server. They cover
  * the first page near Austin, paging on scroll when a request fails and is retried, and changing
  * the location from the empty-result prompt and from the side menu through SearchCityActivity. The
- * helpers stand in for user actions: drawer opens the side menu and taps an entry by title, and
- * drag sends a touch swipe. search and pick move MainActivity through the lifecycle calls it gets
+ * helpers stand in for user actions: drawer opens the side menu and taps the one entry with the
+ * given title, failing if the menu did not open or no such row is on screen, and drag sends a
+ * touch swipe. search and pick move MainActivity through the lifecycle calls it gets
  * while the city search screen covers it and after that screen closes. ids and drag are also used
  * by CouponListRulesTest.
  */
@@ -64,16 +65,27 @@
 	static void drawer(MainActivity main, String title) {
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// Opens the menu from the end edge; idling a second runs the animation, and computeScroll
-		// settles it so the menu rows exist before clicking.
+		// settles it so the menu rows exist before clicking. The menu must then be on screen, or
+		// the click below would land on rows the user cannot reach.
 		layout.openDrawer(Gravity.END);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		layout.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Menu rows are maps, and each row whose "title" equals the given title is clicked.
+		assertTrue("side menu did not open", layout.isDrawerVisible(Gravity.END));
+		// Menu rows are maps, and the single row whose "title" equals the given title is clicked
+		// with its own view. Child views are counted from the first visible row, not from the
+		// adapter start, so the row must be on screen; a missing, hidden or repeated title fails
+		// here instead of leaving the menu untouched.
 		ListView items = (ListView) main.findViewById(R.id.left_drawer);
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < items.getCount(); i++)
 			if (title.equals(((Map<?, ?>) items.getItemAtPosition(i)).get("title")))
-				items.performItemClick(items.getChildAt(i), i, i);
+				matches.add(i);
+		assertEquals("menu rows titled " + title, 1, matches.size());
+		int position = matches.get(0);
+		View row = items.getChildAt(position - items.getFirstVisiblePosition());
+		assertTrue("menu row " + title + " is not on screen", row != null);
+		items.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,18 +123,29 @@
 		assertEquals(ImageLoader.getFromCache(key).bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		// Port 1 on loopback refuses connections, so the next page request fails and shows the
-		// network error toast.
+		// network error toast. The test server's url is put back in finally, so a failing check
+		// in between cannot leave the following tests pointed at the closed port.
 		GenVars.serverUrl = "http://127.0.0.1:1";
-		// Swipes up to 20 times until position 9, the tenth coupon, is visible, which makes the
-		// list ask for the next page.
+		try {
+			// Swipes up to 20 times until position 9, the tenth coupon, is visible, which makes
+			// the list ask for the next page; the swipes must get there, or no request is made.
+			for (int i = 0; i < 20 && list.getLastVisiblePosition() < 9; i++)
+				drag(list, 400, 20);
+			assertTrue("tenth coupon not reached", list.getLastVisiblePosition() >= 9);
+			assertTrue(AppHost.waitFor(() -> "An error has occured. Please check the network settings.".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			GenVars.serverUrl = AppHost.server.url();
+		}
+		// With the server restored, scrolling back until the tenth coupon is off screen and then
+		// to the end again makes the list request the page anew; coupons 12 and 7 are appended at
+		// positions 10 and 11. Each direction swipes up to 20 times and must get where it is
+		// going, as a single swipe either way may fall short.
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() >= 9; i++)
+			drag(list, 20, 400);
+		assertTrue("list did not leave its end", list.getLastVisiblePosition() < 9);
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < 9; i++)
 			drag(list, 400, 20);
-		assertTrue(AppHost.waitFor(() -> "An error has occured. Please check the network settings.".equals(ShadowToast.getTextOfLatestToast())));
-		GenVars.serverUrl = AppHost.server.url();
-		// With the server restored, scrolling back and then to the end again makes the list
-		// request the page anew; coupons 12 and 7 are appended at positions 10 and 11.
-		drag(list, 20, 400);
-		drag(list, 400, 20);
+		assertTrue("tenth coupon not reached again", list.getLastVisiblePosition() >= 9);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 12));
 		assertEquals(List.of(12, 7), ids(list).subList(10, 12));
 	}
@@ -161,7 +184,11 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		ListView list = (ListView) main.findViewById(R.id.listViewCoupons);
-		AppHost.waitFor(() -> "Seattle, WA (98101)".equals(main.getActionBar().getTitle()));
+		// The wait must succeed and covers the prompt too, so the checks below never run before
+		// Seattle's empty result has arrived.
+		assertTrue(AppHost.waitFor(() -> "Seattle, WA (98101)".equals(main.getActionBar().getTitle())
+				&& ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(0, list.getCount());
 		assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("No Coupons Found."));
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you like to search another city or zip?", shadowOf(prompt).getMessage().toString());
@@ -190,8 +217,10 @@
 		// Typing "981" matches Seattle by the start of its zip.
 		assertEquals(List.of("Seattle, WA 98101"), shown(s));
 		pick(c, s, 0);
-		assertTrue(AppHost.waitFor(() -> "Seattle, WA (98101)".equals(main.getActionBar().getTitle())));
-		// Seattle is empty again, but this time no prompt is showing.
+		// The wait covers the list as well as the title, since Denver's three coupons may still be
+		// in the adapter when the title changes; Seattle is empty again, but this time no prompt
+		// is showing.
+		assertTrue(AppHost.waitFor(() -> "Seattle, WA (98101)".equals(main.getActionBar().getTitle()) && list.getCount() == 0));
 		assertEquals(0, list.getCount());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -202,6 +231,7 @@
 		assertEquals(List.of("Seattle, WA 98101", "Denver, CO 80202"), shown(s));
 		pick(c, s, 1);
 		assertTrue(AppHost.waitFor(() -> ids(list).equals(List.of(13, 14, 15))));
+		assertEquals("Denver, CO (80202)", main.getActionBar().getTitle());
 		drawer(main, "Change Location");
 		assertEquals(List.of("Denver, CO 80202", "Seattle, WA 98101"), shown(search(c)));
 	}
